The ember beast's fire ignores its surroundings. When it stands in water its bite still sets prey alight, and it keeps sending flame particles underwater and through its death animation. Fire-immune targets it fights back against are also handed fire ticks that can never hurt them. The mane flares with the large flame for as long as a target reference lingers, even after that target has died. The embers should behave as if water and death put them out, and only burnable targets should be ignited, so the beast looks and fights the way its fire theme promises.

Today doHurtTarget calls the base attack and, if it reports that damage landed and the target is a LivingEntity, raises the target's fire ticks to at least 80. The only conditions are that the bite hurt and that the target is living. Nothing looks at where the beast or the target is standing, or at whether the target can burn at all. The aiStep override sends two particles every fourth tick from the server whenever the level is a ServerLevel. It picks FLAME when getTarget() is non-null and SMALL_FLAME otherwise, again without looking at the beast's own state.

That leaves a few gaps that matter for a creature of living embers. First, a beast standing in water bites a player on the bank and sets them on fire. A 20-tick fire becomes 80 exactly as on dry land. Thematically its embers should be doused, and a player fleeing into a pond to escape it gets no relief if the beast follows.

Second, the flame particles keep streaming while it is submerged, which looks plainly wrong. They probably also keep coming during the death animation, because aiStep keeps running through the dying ticks and nothing here checks isDeadOrDying(). Third, a target that is fire-immune, such as some fire-immune mob it turns on through HurtByTargetGoal, receives fire ticks that can only be wasted. A target that is itself in water most likely has its fire cleared on the next tick anyway, so igniting it is a pointless flicker.

The fix I want keeps the existing rule that fire follows only a bite that actually hurt, and adds a separate check for whether ignition makes sense. That check is a small private helper, canIgnite, taking the living target. It returns false when the beast itself isInWater(), when the target reports fireImmune(), or when the target isInWater(). It also requires the target to still be alive, so a killing bite does not leave fire ticks on a corpse. Keeping this in one helper, rather than folding four more conditions into the existing if, keeps doHurtTarget readable and gives one place to explain why each case is excluded. The return value of doHurtTarget does not change: it still reports what super returned, so callers and the melee goal see the same result as before.

I considered clearing or lowering an existing fire on a wet target instead of merely skipping ignition, but that is the game's job and not this mob's. The Math.max rule stays, so a longer fire already running is never shortened. I am also lifting the literal 80 into a constant next to its meaning. The value stays 80, so four seconds of burning is unchanged.

For the particles I gate the whole sendParticles call on the beast being neither dead or dying nor in water. I choose between the two flame types with a helper, hasLiveTarget, which requires the target to be non-null and alive. getTarget() can probably still point at a target for a tick or so after it dies, until the target goals stop and clear it. During that window the mane would flare for nothing. I deliberately keep getTarget() itself untouched. The renderer derives its aggressive flag from getTarget() != null, and changing what getTarget returns would alter the renderer and the AI, which this work does not ask for. The renderer may disagree with the particles for that brief window, which is harmless.

I also considered sending bubbles or smoke underwater instead of nothing. That adds a visual decision nobody asked for. Silence is the plain reading of "the embers are put out".

Here are two concrete cases. A player with 20 fire ticks left is bitten by a beast standing in a river. Today the player goes to 80 ticks. With the new check the player stays at 20, while the hit's damage and the true return value stay the same. A dry beast bites a dry, non-fire-immune player with 200 fire ticks left. Both before and after, the player keeps 200, and one with 20 goes to 80. For particles, a beast in water on a tick where tickCount is a multiple of 4 today sends two FLAME or SMALL_FLAME particles and now sends none. A dry, living beast whose target has just died switches from FLAME to SMALL_FLAME one step earlier than before.

The header comment says the beast sets burning on any living target its bite damages, and that aiStep switches particle type when it has a target. Both become false, so they have to be reworded. The class javadoc's claim that its bite sets the prey alight needs the water exception. The inline comments in doHurtTarget and aiStep describing the conditions need the same care.

A test should pin down a few cases. A wet beast's bite returns true but leaves the fire ticks unchanged. A fire-immune target's fire ticks are untouched. A dry bite still raises 20 to 80 and keeps 200. No particles are sent while the beast is in water or dying. FLAME is used only while the target is alive.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile monster that hunts players on sight and fights in melee. It also sets burning
- * on any living target its bite actually damages. createAttributes supplies its stats from the
+ * on a living target its bite actually damages, unless the target cannot burn or either of them
+ * stands in water. createAttributes supplies its stats from the
  * monster base, and registerGoals orders chase, wander and look-around behaviour. doHurtTarget
- * wraps the normal attack to add the fire. aiStep sends ember particles from the server, switching
- * particle type when it has a target.
+ * wraps the normal attack to add the fire. aiStep sends ember particles from the server while the
+ * beast is alive and out of water, switching particle type when its target is alive.
  */
 package com.alvevo.herogenesis.entity;
 
@@ -27,9 +28,12 @@
 
 /**
  * A four-legged beast of living embers: fire cannot hurt it (its type is fire-immune), and its
- * bite sets the prey alight.
+ * bite sets the prey alight, except while water has put its embers out.
  */
 public final class EmberBeastEntity extends Monster {
+
+    // Four seconds of burning, at 20 ticks per second, from a bite that lands.
+    private static final int BITE_FIRE_TICKS = 80;
 
     public EmberBeastEntity(EntityType<? extends EmberBeastEntity> type, Level level) {
         super(type, level);
@@ -68,24 +72,50 @@
         // Fire is added only when the base attack reports that damage landed, so a blocked or
         // missed bite leaves the target unburnt.
         boolean hurt = super.doHurtTarget(level, target);
-        // Burning is set only on living entities. For example, a target with 20 fire ticks left
-        // goes to 80, while one with 200 left keeps 200.
-        if (hurt && target instanceof LivingEntity living) {
+        // Burning is set only on living entities that can actually catch fire. For example, a
+        // target with 20 fire ticks left goes to 80, while one with 200 left keeps 200; from a
+        // beast standing in water the same target keeps its 20.
+        if (hurt && target instanceof LivingEntity living && canIgnite(living)) {
             // Four seconds of burning; a longer fire already running is kept.
-            living.setRemainingFireTicks(Math.max(living.getRemainingFireTicks(), 80));
+            living.setRemainingFireTicks(Math.max(living.getRemainingFireTicks(), BITE_FIRE_TICKS));
         }
         return hurt;
+    }
+
+    /**
+     * Whether a bite that has landed may set the target alight. Water douses the beast's own
+     * embers, a fire-immune target never takes damage from burning, a target in water has its fire
+     * put out straight away, and a target the bite has killed has nothing left to burn.
+     */
+    private boolean canIgnite(LivingEntity living) {
+        if (this.isInWater()) {
+            return false;
+        }
+        if (living.fireImmune() || living.isInWater()) {
+            return false;
+        }
+        return living.isAlive();
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
-        // Embers drift off the mane every fourth tick, more thickly while hunting.
-        if (level() instanceof ServerLevel level && tickCount % 4 == 0) {
-            // The larger FLAME particle is used whenever getTarget() is non-null; with no target
-            // it sends SMALL_FLAME. Two particles per call, drifting at 0.01.
-            level.sendParticles(getTarget() != null ? ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME,
+        // Embers drift off the mane every fourth tick, more thickly while hunting. A dying beast
+        // or one standing in water has its embers put out and sends none.
+        if (level() instanceof ServerLevel level && tickCount % 4 == 0 && !isDeadOrDying() && !isInWater()) {
+            // The larger FLAME particle is used only while the target is alive; with no target, or
+            // one that has just died, it sends SMALL_FLAME. Two particles per call, drifting at 0.01.
+            level.sendParticles(hasLiveTarget() ? ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME,
                     getX(), getY(0.8D), getZ(), 2, 0.3D, 0.2D, 0.3D, 0.01D);
         }
     }
+
+    /**
+     * Whether the beast is hunting something still alive. getTarget() can keep pointing at a
+     * target for a moment after it dies, and the mane should not flare for that.
+     */
+    private boolean hasLiveTarget() {
+        LivingEntity target = getTarget();
+        return target != null && target.isAlive();
+    }
 }
